The tracking tests check that screen-off and unlock broadcasts reach a registered screen listener, but nothing checks screen-on, even though the listener has an `onScreenOn` callback. Nothing checks that unrelated system broadcasts are ignored either. A monitor that missed screen-on, or reported something for every broadcast it received, would still pass. Please add coverage for screen-on, an unrelated broadcast, and order across a mixed sequence of events. Keep the existing location and screen test as strict as it is now. Avoid a second hand-written copy of the recording listener.

Today `locationAndScreenAreReported` builds an anonymous `ScreenStateMonitor.ScreenListener` inline. It registers it with `ScreenStateMonitor.getInstance(Config.SdkType.Tkio).register(app, ...)` and then sends `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. After idling the main looper it asserts that `seen` prints as "[off, unlock]". The listener's `onScreenOn` records "on", but no test ever sends `ACTION_SCREEN_ON`. That branch of the monitor, and its intent filter entry for screen-on, therefore go unchecked. The test also says nothing about broadcasts the monitor should not react to.

I want one new test that drives a mixed sequence: screen on, an unrelated broadcast, screen off, screen on again, and user present. It then asserts the exact order of callbacks. Under the present tests, a monitor that mapped screen-on to nothing would still pass, because only "[off, unlock]" is ever checked. Under the new test the expected record is "[on, off, on, unlock]". The same faulty monitor would give "[off, unlock]" and fail. A monitor that treated every broadcast as a screen event, or turned `ACTION_BATTERY_LOW` into something, would put an extra entry in the list and fail as well.

The new test needs a listener that records exactly as the existing one does. Copying the anonymous class a second time would let the two drift apart, so I move it into a private helper, `recordingScreenListener()`. It returns a fresh listener writing "on", "off" and "unlock" into the shared `seen` list. The existing test then calls `register(app, recordingScreenListener())`. Its behaviour and its "[off, unlock]" assertion stay exactly as they are. That check is not loosened, only shared.

I also considered extending the existing test by sending `ACTION_SCREEN_ON` first and changing its expected string. That would fold two concerns into one test that already covers GPS, and a failure there would be harder to read. A separate test keeps the location check and the screen-sequence check independent.

`ScreenStateMonitor.getInstance` is probably a process-wide singleton, and Robolectric keeps static state across tests in the same class. The new test relies on `register` attaching the given listener and receiver to the `app` it is handed, which the existing test already depends on. This still has to be checked against the monitor. If `register` ignored a second call, whichever of the two screen tests ran second would see an empty list. The failure would be obvious rather than silent, so I keep the tests separate.

Each test instance gets its own `seen` list, because the field is an instance field and JUnit creates a new instance per test method. Records from the first screen test therefore cannot leak into the new one's assertion. The helper captures `seen` through the enclosing instance, so each test's listener writes to that test's list.

I pick `Intent.ACTION_BATTERY_LOW` as the unrelated broadcast because it is a plain system action that a screen receiver has no reason to register for. Robolectric matches broadcasts against registered intent filters, so it should never reach the monitor's receiver. Sending screen-on twice, with screen-off between, pins that the monitor does not collapse or drop a repeated state. Ending with user present pins that unlock is reported after the on that precedes it. As in the existing test, the main looper is idled once after all sends and before the assertion, because broadcasts are delivered there.

The class header comment lists what the tests cover. I extend its description of screen broadcasts to mention screen-on and ignored unrelated broadcasts, so it stays accurate. The network test, the GPS assertions and the existing comment about only off and unlock being expected in that test remain true and stay untouched. No production code is involved; only calls the file already makes are used, plus two more intent action constants from the same `Intent` class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the tracking helpers: events posted to a local StandInServer and the
- * callbacks and prefs that follow, the last GPS fix saved and formatted, and screen broadcasts
- * reaching a registered listener.
+ * callbacks and prefs that follow, the last GPS fix saved and formatted, and screen on, off and
+ * unlock broadcasts reaching a registered listener in order while unrelated broadcasts are ignored.
  */
 package com.reyun.net;
 
@@ -30,6 +30,15 @@
 public class TrackingTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> seen = new ArrayList<String>();
+
+    // Records each screen callback by name, so a test can compare the order in which they arrived.
+    private ScreenStateMonitor.ScreenListener recordingScreenListener() {
+        return new ScreenStateMonitor.ScreenListener() {
+            public void onScreenOn() { seen.add("on"); }
+            public void onScreenOff() { seen.add("off"); }
+            public void onScreenUnlock() { seen.add("unlock"); }
+        };
+    }
 
     @Test
     public void eventsGoToTheTrackingServer() throws Exception {
@@ -72,11 +81,7 @@
         assertEquals("31.2|121.5", GpsLocator.getInstance(app).toString());
         assertEquals("31.2", PrefsStore.get(app, "gpsxml", "lat"));
 
-        ScreenStateMonitor.getInstance(Config.SdkType.Tkio).register(app, new ScreenStateMonitor.ScreenListener() {
-            public void onScreenOn() { seen.add("on"); }
-            public void onScreenOff() { seen.add("off"); }
-            public void onScreenUnlock() { seen.add("unlock"); }
-        });
+        ScreenStateMonitor.getInstance(Config.SdkType.Tkio).register(app, recordingScreenListener());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // Broadcasts are delivered on the main looper, so it is idled before checking; only off
@@ -84,4 +89,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("[off, unlock]", seen.toString());
     }
+
+    @Test
+    public void screenOnIsReportedAndUnrelatedBroadcastsAreIgnored() {
+        ScreenStateMonitor.getInstance(Config.SdkType.Tkio).register(app, recordingScreenListener());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // A broadcast the monitor does not handle adds nothing to seen.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // A second screen-on is reported again rather than dropped as a repeat.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[on, off, on, unlock]", seen.toString());
+    }
 }
